Work this fragment starts can outlive it and crash the app. When the user leaves the background tab before the JSON response arrives, the response is still delivered into the fragment after its RecyclerView has been nulled. Offline, the delayed progress-hide still fires 200 ms later even if the view is gone. On destroy, the disk-cache clearing thread calls getActivity() and may run after the fragment has detached. Teardown should stop the pending request and delayed hide, and cache clearing should not depend on the fragment still being attached.

Three pieces of work in this fragment are asynchronous, and none of them is tied to the lifetime of the view or the fragment. The Volley request is queued in onCreateView. The offline hide is posted with a 200 ms delay. The Glide disk clear is pushed onto a raw thread in onDestroy. Each one reaches back into the fragment later, and each one can arrive after the state it relies on has gone.

The request is the clearest case. onCreateView builds a JsonArrayRequest with a FamousBackgroundListener and a FamousErrorListener, both holding this fragment, and hands the request to RequestManager without keeping a reference. onDestroyView sets recyclerView to null. The comment in the network branch already says that the success listener reads recyclerView and may find it null. In a tab layout, where this fragment is created from a tab factory, swiping away quickly is ordinary. When the response lands after that, the listener probably dereferences recyclerView and throws on the main thread.

I could make the listener check for a null recyclerView. The listener lives in another class, though, and the fragment is what owns the request, so the fragment is where the request should be stopped. Volley's Request has cancel(), and when cancel() is called on the main thread Volley promises that neither the response listener nor the error listener will be called. onDestroyView runs on the main thread, so keeping the request in a package-visible field and cancelling it there closes the window completely. This needs no method on RequestManager that the file does not already use, because cancel() belongs to the Volley request class the file already constructs.

The offline branch posts new FunctionHideProgressRunnable(this) on an anonymous new Handler() with a 200 ms delay, and keeps no reference to the handler. If the view is torn down inside those 200 ms, the runnable still runs against a fragment whose view is gone. That runnable probably works on progressLayout or on the host activity, and either may be stale or null by then. I will keep the handler in a field, created where it is used now. In onDestroyView I will call removeCallbacksAndMessages(null) on it. The handler is private to this purpose, so clearing everything on it removes exactly the one pending hide and nothing else.

onDestroy has a separate problem. The anonymous Runnable calls getActivity() from its own thread. onDestroy runs while the fragment is normally still attached, but onDetach follows soon after, and the thread has no ordering guarantee against it. If the thread runs after detach, getActivity() returns null. Glide.get(null) then probably fails with a NullPointerException. The only catch inside run() is for InterruptedException, and the outer try/catch in onDestroy does not cover code that runs on another thread. An uncaught exception on a plain thread takes the process down.

The fix is to read the context once, on the main thread at the start of onDestroy, while the fragment is still attached. It should be the application context rather than the activity, so the thread holds nothing tied to the dying activity. Glide uses the application context internally in any case. The thread and the clearMemory call both use this captured context. If getActivity() is already null at that point, which should be rare, both clears are skipped. That is better than throwing. CacheCleaner.clean() still runs unconditionally after the try, as it does today. The existing catches for OutOfMemoryError and Exception stay around the block unchanged.

I also looked at the StrictMode permit-all policy that is set and never restored. It is a separate concern and it may affect code elsewhere that relies on it. The task is about lifetime, so I leave it alone. I also leave the double call to getActiveNetworkInfo as it is.

Here are two concrete runs. First, the device is online and the user opens the tab and leaves before the response arrives. Today the request completes, FamousBackgroundListener receives the array, and recyclerView is null, so a crash is likely. After the change, onDestroyView calls cancel() on backgroundsRequest and neither listener is called, so nothing touches the missing view. Second, the device is offline and the view is destroyed 100 ms after creation. Today FunctionHideProgressRunnable still fires at 200 ms. After the change the pending message has been removed from hideHandler and the runnable never runs.

There are edge cases to consider. onCreateView can run again for the same fragment instance when a pager recreates the view. Each call assigns a fresh request or handler to the fields, and each onDestroyView cancels and nulls them, so a second view never inherits a cancelled request. Calling cancel() on a request that has already delivered its response does nothing. Calling removeCallbacksAndMessages on a handler whose message has already run also does nothing. Both fields start null, so onDestroyView must check for null: on the online path no handler is ever created, and on the offline path no request is ever created.

Callers see no difference in the public surface. BackgroundTabsFragment still constructs the fragment with no arguments. FunctionHideProgressRunnable and FunctionLoadedHideRunnable still hold the fragment and read the same package-visible fields, which keep their names and types. The request URL, its tag jsonUrl, the toast text and the 200 ms delay stay as they are. I only add two package-visible fields and keep references to work that is already being started.

Some comments become false and need updating. The file header says teardown nulls the RecyclerView and clears caches, and should now also say that it cancels the pending request and the delayed hide. The comment in the network branch warns that recyclerView may be null when the listener runs, which will no longer be true, so it should explain the cancellation instead. The comment on the disk-clear thread still holds. I add a short note next to the captured context explaining why it is read up front.

A test should pin down three things. Destroying the view before a queued response arrives must result in no call to either listener. On the offline path, destroying the view within the 200 ms delay must mean FunctionHideProgressRunnable never runs. Calling onDestroy followed by detach must let the background Glide clear finish without throwing, even when the thread is scheduled after detach.

@@ -4,8 +4,9 @@
  * checks for an active, connected network. It then either queues the request through
  * RequestManager, or shows the no-connection text, a toast and a delayed
  * FunctionHideProgressRunnable. The listener writes adapter, backgrounds and recyclerView back
- * into this fragment, so those fields must stay package-visible. Teardown nulls the RecyclerView,
- * clears Glide's caches and calls CacheCleaner.clean().
+ * into this fragment, so those fields must stay package-visible. Teardown of the view cancels the
+ * pending request and the delayed hide before nulling the RecyclerView; teardown of the fragment
+ * clears Glide's caches through the application context and calls CacheCleaner.clean().
  */
 package app.background.fragment;
 
@@ -42,6 +43,13 @@
      */
     ArrayList<BackgroundItem> backgrounds = new ArrayList<>();
     TextView noConnectionText;
+    /**
+     * The request queued by onCreateView; cancelled in onDestroyView so neither listener is
+     * called once the view is gone.
+     */
+    com.android.volley.toolbox.JsonArrayRequest backgroundsRequest;
+    /** Posts the offline FunctionHideProgressRunnable; its pending callbacks go with the view. */
+    Handler hideHandler;
 
     String jsonUrl="https://backend.example/application/backgrounds/bgjson/function.json";
 
@@ -67,9 +75,10 @@
 
         if (isNetworkAvailable) {
             noConnectionText.setVisibility(View.GONE);
-            // Passes this fragment to both listeners; the success listener later reads
-            // recyclerView, which may be null by then if the view was destroyed.
-            RequestManager.getInstance(getActivity()).addRequest(new com.android.volley.toolbox.JsonArrayRequest(jsonUrl, new FamousBackgroundListener(this), new FamousErrorListener(this)),jsonUrl);
+            // Passes this fragment to both listeners; the request is kept so onDestroyView can
+            // cancel it before recyclerView is nulled, which stops either listener from running.
+            backgroundsRequest = new com.android.volley.toolbox.JsonArrayRequest(jsonUrl, new FamousBackgroundListener(this), new FamousErrorListener(this));
+            RequestManager.getInstance(getActivity()).addRequest(backgroundsRequest,jsonUrl);
 
         }
         else{
@@ -79,7 +88,8 @@
             if(progressLayout!=null){
                 // On the offline path this is the only place the progress layout is handed to
                 // hideProgress.
-                new Handler().postDelayed(new FunctionHideProgressRunnable(FunctionBackgroundFragment.this),200);
+                hideHandler = new Handler();
+                hideHandler.postDelayed(new FunctionHideProgressRunnable(FunctionBackgroundFragment.this),200);
             }
         }
         return view;
@@ -94,26 +104,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backgroundsRequest != null) {
+            backgroundsRequest.cancel();
+            backgroundsRequest = null;
+        }
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+            hideHandler = null;
+        }
         this.recyclerView = null;
         bodybuilder.photo.suit.editor.vectorart.activity.CacheCleaner.clean();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Read the context now, while the fragment is still attached; the disk-cache thread may
+        // run after onDetach, when getActivity() returns null.
+        final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
         try {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // Glide's clearDiskCache must not run on the main thread, so it gets its
-                        // own thread, while clearMemory stays on the calling thread.
-                        com.bumptech.glide.Glide.get(getActivity()).clearDiskCache();
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            if (appContext != null) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            // Glide's clearDiskCache must not run on the main thread, so it gets its
+                            // own thread, while clearMemory stays on the calling thread.
+                            com.bumptech.glide.Glide.get(appContext).clearDiskCache();
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }).start();
-            com.bumptech.glide.Glide.get(getActivity()).clearMemory();
+                }).start();
+                com.bumptech.glide.Glide.get(appContext).clearMemory();
+            }
         }
         catch (OutOfMemoryError e){
             e.printStackTrace();
